The modules a deployment has put on its targets are recorded as one array shared by every shell under the same root. Recording modules a second time throws away what was there, so when two deployers in one deployment each report their modules, only the last report survives, and code that later asks what was deployed gets an incomplete answer.

Please offer a way to record further modules while keeping those already recorded. A module reported again should appear once, with its newest details. Existing callers that set the array outright must keep replacing it, and the documentation should make the difference clear.

The record of deployed modules lives under one key, TARGET_MODULE_IDS. setTargetModuleIDs puts the given array on shell.getRoot(), and its own comment says that all shells under that root share one array and that a later call replaces it. getTargetModuleIDs casts whatever shell.find returns for that key. Its javadoc promises the modules deployed in the current deployment, which is more than the setter can guarantee once a second deployer takes part.

The gap is therefore in the write side. A deployer that wants to contribute its modules without wiping out an earlier contribution has to read the array, merge it and set it back by hand, and has to decide for itself what counts as the same module. I know that Jsr88RemoteDeployer and AppDeploymentTMIDConverter both call setTargetModuleIDs, and that Jsr88RemoteUndeployer hands on what getTargetModuleIDs returns, so a lost entry would probably mean a module that a later undeploy step does not see.

I want a separate method, addTargetModuleIDs, rather than a change to what the setter does. Making setTargetModuleIDs accumulate would be shorter, but it would break its contract: a caller that passes a corrected or smaller array expects exactly that array to be current afterwards. With a second method the choice is explicit, and the setter's put stays as it is. Deployers that should accumulate can move over one at a time; until they do, they go on replacing, and the setter's javadoc now says so and points to the alternative.

The new method builds on the two existing accessors instead of touching the key directly. Reading through getTargetModuleIDs and writing through setTargetModuleIDs keeps the lookup and the storage location identical to what everyone else uses, so a value added from any shell under the root lands in the same shared place. The first call in a deployment finds nothing recorded. I take shell.find to return null in that case, which is probably right but should be checked, and the method starts from an empty list then. I note that reading of null beside the cast too.

Identity needs care. I do not want to rely on equals, because TargetModuleID is an interface implemented by each server's deployment plug-in and nothing here tells me that those classes define it. Comparing the module ID alone is too weak, since the same application can go to several targets in one deployment and each of those is a distinct entry. So two entries match when their module IDs are equal, their target names are equal, and their parents match by the same rule. The parent matters because a web module with the same ID could sit inside two different applications on one target. Recursion ends at a top-level module, whose parent is null, and a null parent matches only another null parent.

When a match is found, the newer object takes the older one's position; otherwise it goes at the end. The newer object is the better one to keep because a redeploy may come with a fresh web URL, and holding the position keeps the order stable for anyone who walks the array.

Take a root with nothing recorded, a first deployer reporting shop on target server1, and a second reporting billing on server1. If both use setTargetModuleIDs, as they must today, getTargetModuleIDs afterwards yields only billing. With both calling addTargetModuleIDs it yields shop, then billing. If the first deployer then reports shop on server1 again, the result still has two entries, with the new shop object first. Reporting shop on server2 instead gives a third entry, because the target name differs.

The merged result is always a new array created as TargetModuleID[]. Growing a copy of the stored array could fail if a plug-in had supplied an array of its own subtype and another kind of module were added to it. It also means that an array somebody obtained earlier is never altered behind their back. The read and the write are two steps without a lock, so two deployers adding at the same instant under one root could still lose an entry. Deployers in one deployment probably run one after the other, and I would confirm that before using this from parallel threads.

A test should pin down that adding to an empty record stores the given modules, that two adds keep both sets in order, that a repeated module is replaced in its place, and that an equal module ID on another target or under another parent stays separate. It should also check that setTargetModuleIDs after an add still leaves only the array it was given, and that an array fetched before an add is unchanged after it.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.deploy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -56,19 +60,22 @@
     /**
      * @param shell the current deployment shell
      * @return an array of the target modules that have been deployed in the
-     * current deployment and which are currently deployed.
+     * current deployment and which are currently deployed. These are the modules
+     * last set, together with any that were added since.
      */
     public static TargetModuleID[] getTargetModuleIDs(DeployShell shell) {
         {
             // The setter stores the array on shell.getRoot(), while this reads through shell.find.
             // Both must resolve the same key, or a set value will not be seen here. The cast fails
-            // if anything but a TargetModuleID array was stored under this key.
+            // if anything but a TargetModuleID array was stored under this key. addTargetModuleIDs
+            // also reads through here and takes null to mean that nothing is recorded yet.
             return (TargetModuleID[])shell.find(TARGET_MODULE_IDS);
         }
     }
 
     /**
-     * Set the current array of deployed modules.
+     * Set the current array of deployed modules, replacing any modules recorded before.
+     * Use {@link #addTargetModuleIDs} to keep them.
      *
      * @param shell the current deployment shell
      * @param targetModuleIDs the array of target module IDs deployed to the targets
@@ -79,4 +86,43 @@
         // root share one array, and a later call replaces it.
         shell.getRoot().put(TARGET_MODULE_IDS, targetModuleIDs);
     }
+
+    /**
+     * Add to the current array of deployed modules, keeping the modules recorded before.
+     * A module that is already recorded is replaced, in its place, by the one given here.
+     *
+     * @param shell the current deployment shell
+     * @param targetModuleIDs the array of further target module IDs deployed to the targets
+     */
+    public static void addTargetModuleIDs(DeployShell shell,
+                                          TargetModuleID[] targetModuleIDs) {
+        List<TargetModuleID> modules = new ArrayList<TargetModuleID>();
+        TargetModuleID[] recorded = getTargetModuleIDs(shell);
+        if (recorded != null) {
+            modules.addAll(Arrays.asList(recorded));
+        }
+        for (TargetModuleID added : targetModuleIDs) {
+            int index = 0;
+            while (index < modules.size() && !isSameModule(modules.get(index), added)) {
+                index++;
+            }
+            if (index < modules.size()) {
+                modules.set(index, added);
+            } else {
+                modules.add(added);
+            }
+        }
+        // Always a new array, so one handed out earlier by getTargetModuleIDs does not change.
+        setTargetModuleIDs(shell, modules.toArray(new TargetModuleID[modules.size()]));
+    }
+
+    private static boolean isSameModule(TargetModuleID a, TargetModuleID b) {
+        // A top-level module has no parent, which ends the recursion.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getModuleID().equals(b.getModuleID())
+            && a.getTarget().getName().equals(b.getTarget().getName())
+            && isSameModule(a.getParentTargetModuleID(), b.getParentTargetModuleID());
+    }
 }
